Picking a video or an image for an exercise can only say "this type, or else that one". The detail screen already chains a long and a short video, and asks for a "gif" image with no fallback. Any screen that wants a third choice, or wants to know which photo type was picked before building a file name, has to add another special case.

I want exercises to accept an ordered list of preferred media types of any length. I also want a way to ask whether a type is present and which photo type wins. The existing two-type calls must return exactly what they return today.

Today the class has three media lookups with the same two-tier rule. The instance getVideo, the static getVideo and getUrlImage each scan their list once. An item whose type equals the first argument returns at once. Otherwise the last item matching the second argument is remembered, and if nothing matches the method returns "" for videos or null for images. The loop is written out three times, and only the bodies differ: a path for videos, a built file name for photos. The rule is also capped at two types. A caller that wants long, then short, then some third kind has nowhere to say so. A caller that wants to know which photo type was chosen, for example to pick a placeholder or to decide whether to animate, has to take apart the string getUrlImage returns.

Known callers use this: the detail presenter calls getUrlImage("gif", null, 1) and the static getVideo with Video.TIPUS_LONG and Video.TIPUS_SHORT. Those calls must keep their results, and so must every other two-type call.

I put the rule in one place that works on strings only. Photo and Video probably share no common supertype, and the file uses no lambdas, so a generic helper that takes an accessor does not fit. Instead, a private static selectPreferred takes the list of item types and the list of preferred types and returns the index of the chosen item, or -1. A second helper, rankOf, gives the position of a type in the preference list, or -1. Null entries in the preference list never match. That is how the old code treated a null final type, and a null initial type could never match through tipus.equals(null) either.

The general rule has to reduce exactly to the old one when the list has two entries. Rank 0 returns the current index at once, matching the early return on the initial type. For any other rank, an item replaces the current choice when its rank is less than or equal to the best rank seen so far. The "equal" part matters: in the old code a later video of the final type overwrote an earlier one, so among equally ranked fallbacks the last one scanned must win. A lower rank beats a higher one, which is the natural meaning of an ordered list. The starting best rank is the size of the preference list, so any real match qualifies. With two preferences, rank 1 is the only fallback rank, and the behaviour matches the old loop step for step.

Two examples. With videos of types [A, B, C] and the call getVideo("B", "C"), the old loop returns B's path when it reaches B. The new code builds [B, C], finds rank 0 at index 1 and returns B's path. With ("X", "C"), the old code ends with C's path. The new code sees ranks -1, -1 and 1, selects index 2 and returns C's path. With the new list form and preferences [hd, gif, long] over videos [short, long, gif], long gets rank 2 and is selected first. Then gif, with rank 1, replaces it, so gif's path comes back. The old API could not express that query.

The three existing methods keep their signatures and doc comments and become one-line delegations through Arrays.asList, which accepts nulls. The instance getVideo(String, String) calls the new instance getVideo(List<String>). That method returns "" when list_video is null, as before. The static getVideo(String, String, List<Video>) calls a new static getVideo(List<String>, List<Video>). That one deliberately does not check for a null list: the type collection iterates it and throws NullPointerException, as the old static did. Its doc comment says so. getUrlImage(String, String, int) calls a new getUrlImage(List<String>, int).

Overload resolution needs care, because getVideo() with no arguments is also the getter for the separate video field. The new overloads take a List as the first parameter, so none of them competes with getVideo(), getVideo(String, String) or the three-argument static. Calls with two String arguments still bind exactly as they do now. I considered varargs, but getVideo(String...) next to getVideo() and getVideo(String, String) would invite confusing resolution, so explicit lists are cleaner.

For photos I split the work in two. A new getPhotoType(List<String>) returns the type the preferences select, or null when list_photo is null or nothing matches. getUrlImage(List<String>, int) then builds "exercise_<id_exercise>_<type>_<id>" plus Photo.getExtension(type), or returns null when getPhotoType does. The old code put the argument string into the name, and the new code uses the photo's own getTipus(). The two are equal strings, since the match was made with equals, so the file name is the same. For id_exercise 7, a single photo of type "front" and getUrlImage("front", null, 3), both versions give "exercise_7_front_3" followed by Photo.getExtension("front"). With a single "gif" photo and getUrlImage("front", null, 3), both give null.

The old getUrlImage decided "no match" by testing whether an intermediate string was empty. The index-based result removes that indirection: -1 means no match, and the empty-string test goes away along with the loop.

Some helpers round out the feature. getPhotoTypes() and getVideoTypes() list the types in list order and return an empty list when the underlying list is null. hasPhoto(String) and hasVideo(String) answer presence and return false for a null type. A private static typesOfVideos collects the video types for the static path without a null check, which keeps the static variant's exception intact. The new methods sit beside the getters and setters they relate to, and the private helpers go at the end of the class.

The comment on the media list fields says only the instance getVideo and getUrlImage guard against null lists. With the new methods that is no longer complete. I will rewrite it to say that every instance media lookup treats a null list as empty, that the static getVideo variants do not, and that the getters still return the null unchanged.

There are some edge cases. An empty preference list selects nothing, so getVideo returns "" and getPhotoType returns null. A type repeated in the preference list takes its first rank, so [gif, gif] behaves like [gif]. A null preference list is not supported and would throw, which is fine for a new API whose callers always build the list themselves. Nothing else in the class changes: the constructors, the getters for the favorite and side fields, getNameWithoutUnilateral and the unilateral checks are untouched.

Tests should pin the two-type equivalence first. Cover an initial-type match reached before and after a final-type match, several final-type matches where the last must win, nulls in either position, and the static variant throwing on a null list while the instance one returns "". For the list form, tests should check that a lower rank replaces a higher one regardless of order, that equal ranks go to the later item, and that getUrlImage with a list builds the same name as the two-argument form for the same choice.

@@ -17,6 +17,7 @@
 import com.jalvatix.suiff.object.Muscle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Exercise {
@@ -34,8 +35,9 @@
 
     /**
      * Each id-taking constructor creates the photo, video and muscle lists empty, but the no-arg
-     * constructor leaves them null. Only the instance getVideo and getUrlImage guard against that;
-     * the getters hand back the null as is.
+     * constructor leaves them null. The instance media lookups (both getVideo forms, both
+     * getUrlImage forms, getPhotoType, the type lists and hasPhoto/hasVideo) treat a null list as
+     * empty; the static getVideo variants do not, and the getters hand back the null as is.
      */
     private List<Photo> list_photo;
     private List<Video> list_video;
@@ -105,18 +107,7 @@
      * B's path as soon as B is reached; with initial "X" and final "C", it returns C's path.
      */
     public String getVideo(String initial_video, String final_video) {
-        String string = "";
-        if (list_video != null) {
-            for (Video video : list_video) {
-                if (video.getTipus().equals(initial_video)) {
-                    return video.getPath();
-                } else if (final_video != null && video.getTipus().equals(final_video)) {
-                    string = video.getPath();
-                }
-            }
-        }
-        return string;
-
+        return getVideo(Arrays.asList(initial_video, final_video));
     }
 
     /**
@@ -124,15 +115,7 @@
      * and throws NullPointerException.
      */
     public static String getVideo(String initial_video, String final_video, List<Video> list_video) {
-        String string = "";
-        for (Video video : list_video) {
-            if (video.getTipus().equals(initial_video)) {
-                return video.getPath();
-            } else if (final_video != null && video.getTipus().equals(final_video)) {
-                string = video.getPath();
-            }
-        }
-        return string;
+        return getVideo(Arrays.asList(initial_video, final_video), list_video);
     }
 
     /**
@@ -142,30 +125,7 @@
      * result starts "exercise_7_front_3" and ends with Photo.getExtension("front").
      */
     public String getUrlImage(String initial_image, String final_image, int id) {
-        String result = "exercise_" + Integer.toString(id_exercise) + "_";
-        String imagePath = "";
-
-        if (list_photo == null) {
-            return null;
-        }
-
-        for (Photo photo : list_photo) {
-            if (photo.getTipus().equals(initial_image)) {
-                return result + initial_image + "_" + Integer.toString(id) + Photo.getExtension(initial_image);
-            } else if (final_image != null && photo.getTipus().equals(final_image)) {
-                // Only the part after the prefix is stored here; the prefix is added on return. A
-                // later match of the final type replaces an earlier one.
-                imagePath = final_image + "_" + Integer.toString(id) + Photo.getExtension(final_image);
-            }
-        }
-
-
-        // An empty path means neither type matched any photo.
-        if (imagePath.equals("")) {
-            return null;
-        } else {
-            return result + imagePath;
-        }
+        return getUrlImage(Arrays.asList(initial_image, final_image), id);
     }
 
     /**
@@ -282,6 +242,32 @@
         this.video = video;
     }
 
+    /**
+     * Picks a video path by an ordered list of preferred types, most wanted first. A video of the
+     * first type returns at once; otherwise the video whose type ranks earliest in the list wins,
+     * and among videos of that same rank the last one in list_video is used. Null entries never
+     * match. Returns "" when no video matches or list_video is null. With videos of types
+     * [short, long, gif] and preferences [hd, gif, long], the gif video's path comes back.
+     */
+    public String getVideo(List<String> preferred_types) {
+        if (list_video == null) {
+            return "";
+        }
+        return getVideo(preferred_types, list_video);
+    }
+
+    /**
+     * Same selection as getVideo(List) over the given list, but a null list is not checked and
+     * throws NullPointerException.
+     */
+    public static String getVideo(List<String> preferred_types, List<Video> list_video) {
+        int index = selectPreferred(typesOfVideos(list_video), preferred_types);
+        if (index < 0) {
+            return "";
+        }
+        return list_video.get(index).getPath();
+    }
+
     public String getPhoto() {
         return photo_main;
     }
@@ -290,6 +276,35 @@
         this.photo_main = photo_main;
     }
 
+    /**
+     * Returns the photo type the preference list selects, by the same rule as getVideo(List), or
+     * null when no photo matches or list_photo is null.
+     */
+    public String getPhotoType(List<String> preferred_types) {
+        if (list_photo == null) {
+            return null;
+        }
+        int index = selectPreferred(getPhotoTypes(), preferred_types);
+        if (index < 0) {
+            return null;
+        }
+        return list_photo.get(index).getTipus();
+    }
+
+    /**
+     * Returns "exercise_<id_exercise>_<type>_<id><extension>" for the type getPhotoType selects,
+     * with the extension Photo gives for that type, or null when getPhotoType gives null. With
+     * id_exercise 7, photos of types [front, gif], preferences [side, front] and id 3, the result
+     * starts "exercise_7_front_3" and ends with Photo.getExtension("front").
+     */
+    public String getUrlImage(List<String> preferred_types, int id) {
+        String type = getPhotoType(preferred_types);
+        if (type == null) {
+            return null;
+        }
+        return "exercise_" + Integer.toString(id_exercise) + "_" + type + "_" + Integer.toString(id) + Photo.getExtension(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -378,6 +393,23 @@
         this.list_photo = list_photo;
     }
 
+    /**
+     * Returns the type of every photo in list order, or an empty list when list_photo is null.
+     */
+    public List<String> getPhotoTypes() {
+        List<String> types = new ArrayList<>();
+        if (list_photo != null) {
+            for (Photo photo : list_photo) {
+                types.add(photo.getTipus());
+            }
+        }
+        return types;
+    }
+
+    public boolean hasPhoto(String type) {
+        return type != null && getPhotoTypes().contains(type);
+    }
+
     public List<Video> getList_video() {
         return list_video;
     }
@@ -386,6 +418,20 @@
         this.list_video = list_video;
     }
 
+    /**
+     * Returns the type of every video in list order, or an empty list when list_video is null.
+     */
+    public List<String> getVideoTypes() {
+        if (list_video == null) {
+            return new ArrayList<String>();
+        }
+        return typesOfVideos(list_video);
+    }
+
+    public boolean hasVideo(String type) {
+        return type != null && getVideoTypes().contains(type);
+    }
+
     public String getSide() {
         return side;
     }
@@ -402,4 +448,46 @@
         this.list_muscles = list_muscles;
     }
 
+    /**
+     * Returns the position in types of the item the preference list selects, or -1 when no type
+     * matches. An item of the first preferred type returns at once; otherwise the item whose type
+     * ranks earliest in preferred_types wins, and a later item of equal rank replaces an earlier
+     * one. With two preferences this is the rule of the two-type getVideo and getUrlImage.
+     */
+    private static int selectPreferred(List<String> types, List<String> preferred_types) {
+        int selected = -1;
+        int selected_rank = preferred_types.size();
+        for (int i = 0; i < types.size(); i++) {
+            int rank = rankOf(types.get(i), preferred_types);
+            if (rank == 0) {
+                return i;
+            } else if (rank > 0 && rank <= selected_rank) {
+                selected = i;
+                selected_rank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first position of type in preferred_types, or -1; null entries never match.
+     */
+    private static int rankOf(String type, List<String> preferred_types) {
+        for (int j = 0; j < preferred_types.size(); j++) {
+            String wanted = preferred_types.get(j);
+            if (wanted != null && type.equals(wanted)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> typesOfVideos(List<Video> list_video) {
+        List<String> types = new ArrayList<>();
+        for (Video video : list_video) {
+            types.add(video.getTipus());
+        }
+        return types;
+    }
+
 }
